When a user opens a new note and picks an attachment before the note has been stored, the attachment is silently thrown away. Turning on recurring or silent in the same situation does nothing either: the switch does not move and nothing is remembered. A new note should accept all three, show the user what has been chosen, let a waiting attachment be taken back, and store everything once the note gets its id. These choices should also count as unsaved changes. Notes that are already stored must keep behaving as they do today.

The need comes from how the three methods treat `savedId`. `addAttachment` starts with `val id = savedId ?: return`, and its own comment admits that attachments are dropped while the note has no saved id. `toggleRecurring` returns on the same condition, and `toggleSilent` does its work only inside `if (id != null)`. None of them tells the caller that the input went nowhere, so the user picks a file or taps a switch on a new note and loses the choice without a sign.

The cause is that these three inputs are written straight to the repository under an id, and there is no local place where they can wait. `_recurring` and `_silent` are local flows, but the toggles never flip them; they only change on the next `bind`. On an unstored note that bind has nothing to deliver, so the switch does not even appear to move.

I want to hold the input until an id exists. Attachments go into a list of `PendingAttachment` values, and the two switches each get a private boolean. A single private function, `applyPending`, writes all of it for a given id. The list is exposed as `pendingAttachmentsFlow`, because a screen needs it to show files that are not yet among the stored ones, and `removePendingAttachment` lets the user change their mind before the note is stored.

The main design question is where `applyPending` runs. A custom setter on `savedId` is tempting, because it would fire at the exact moment the id appears. However, a setter cannot suspend, and it would start repository writes as a side effect of an assignment made somewhere in a subclass. `ItemListViewModel` extends this class, and I would rather not have its assignments begin doing work. `refreshReminder` is a better home: according to the header comment the save paths end by launching the repository refresh, and at that point the id has been read and checked for null.

Inside that launched block the pending writes come before `repository.refreshReminder(id)`. `toggleRecurring` already uses this order on a stored note, where it changes the recurrence first and refreshes afterwards. With the order reversed, the refresh could work from a note that does not have its recurrence yet.

`createNotification` needs its own call. It runs `loadDraft`, reads `savedId`, and then loads the entry to show, without going through `refreshReminder` in between. If `loadDraft` has just given the note its id, the recurring and silent choices would still be waiting while the entry is read. Calling `applyPending(id)` before `getEntry(id)` means the notification is built from a note that already has them.

Take a new note where `savedId` is null and the user adds a file named "plan.pdf". Under the present lines `addAttachment` returns at once and the file is gone. Under the new lines the list holds one `PendingAttachment` with that name, and the gate is marked. If a save then produces id 7, `refreshReminder` launches a block that calls `repository.addAttachment` with 7 and the stored uri, name and type, removes the item from the list, and only then refreshes note 7.

For the switches, take the same unstored note with `_recurring` false. Today a tap leaves it false. With the change the first tap sets both `_recurring` and `pendingRecurring` to true, and a second tap sets both back to false, so nothing is written later. `toggleSilent` behaves the same way with `_silent` and `pendingSilent`. Only a choice of "on" ever has to be written afterwards, because `_recurring` and `_silent` should both begin as false on a note that has never been stored.

Pending input has to count as a change, otherwise a new note with nothing but an attachment could be closed without a save. So the three unstored branches call `triggerRefresh`, which marks `refreshGate` just as the ordinary setters do. Tapping a switch on and off again leaves the gate marked, which seems harmless to me. Whether a subclass decides to store a note that has only an attachment and no text is probably settled in its own `awaitReady` or `loadDraft`, and that still has to be checked.

There is a window between the moment the id appears and the moment the pending writes finish. If `bind` runs in that window, the loaded entity has no recurrence yet, and the switch would jump back to off. I therefore let `bind` treat a pending flag as set: `_recurring` becomes true if the entity has a recurrence or `pendingRecurring` is true, and `_silent` follows the same rule. When nothing is pending, both lines give exactly what they give now.

A toggle can land in that same window. Suppose `pendingRecurring` is true, the id has just become 7, and the user taps recurring to turn it off. If the toggle only cleared the recurrence in the repository, `applyPending` could add it again afterwards. So the stored branch clears the pending flag before it writes, and both it and `applyPending` hold a `Mutex` while they work. The lock also keeps two saves in quick succession from writing the same attachment twice. `toggleRecurring` calls `refreshReminder` only after the lock is released, which is tidy rather than essential: this kind of lock is not reentrant, but `refreshReminder` takes it in a separately launched coroutine, which would simply wait.

Each pending item is cleared only after its write returns. If the second of two attachments fails or the coroutine is cancelled, the first is already off the list and the second stays for the next attempt. The switches are written before the attachments, so a bad file cannot hold them up. The loop takes the head of the list again on every pass instead of walking a copy, so an attachment removed while another one is being written is not written after all. An exception from a pending attachment surfaces in a `viewModelScope` coroutine, as it does today for a direct `addAttachment`, but the reminder refresh in that launched block is then skipped.

One limit remains, and I accept it. Pending input lives only in memory, and the deferred writes from a save run in `viewModelScope`, so if the process dies or the view model is cleared before they finish, the rest is lost. Saving uris across process death would also require lasting read permission for them, which is a separate piece of work. For stored notes, `addAttachment` still launches the same repository call, and the toggles still pick their action from the local flag and leave that flag for `bind` to change.

Tests should use a fake repository and a small subclass that assigns `savedId` in `awaitReady`. They should check that an attachment added before the first save is written once under the new id, that a removed one is never written, and that both switches are written before the refresh. They should also cover a double tap that writes nothing, a bind during the window that keeps the switch on, a failing second attachment that stays pending, and a toggle on a stored note that makes the same repository call as before.

@@ -4,7 +4,8 @@
  * most of them back into a NoteOptions. Several setters return early when the value is unchanged;
  * otherwise they call triggerRefresh, which marks refreshGate. The save paths run the subclass's
  * awaitReady inside refreshGate.runLocked and then launch repository.refreshReminder. Repository
- * writes are keyed by savedId and are skipped while it is null.
+ * writes are keyed by savedId and are skipped while it is null, except that attachments and the
+ * recurring and silent choices are held back and written once the note has an id.
  */
 package unnamed
 
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 
 /**
@@ -42,8 +46,9 @@
      */
     val reminderId: Long? = (savedState.get<Long?>("id").takeIf { it != null && it > 0L })
     /**
-     * Starts as reminderId. Every method that writes to the repository reads it and does nothing
-     * while it is null.
+     * Starts as reminderId. Methods that write to this note in the repository read it. While it is
+     * null, addAttachment, toggleRecurring and toggleSilent keep their input until applyPending
+     * can write it, and the other methods skip the write.
      */
     var savedId: Long? = reminderId
     val prefill: String = savedState.get<String>("prefill") ?: ""
@@ -142,6 +147,21 @@
     var dirty = false
 
     /**
+     * An attachment picked while the note had no saved id.
+     */
+    data class PendingAttachment(val uri: Uri, val name: String, val mimeType: String)
+
+    private val _pendingAttachments = MutableStateFlow<List<PendingAttachment>>(emptyList())
+    val pendingAttachmentsFlow = _pendingAttachments.asStateFlow()
+
+    // True when the switch was turned on before the note had an id and is not written yet.
+    private var pendingRecurring = false
+    private var pendingSilent = false
+
+    // Held while pending input is written, so that no item is written twice.
+    private val pendingLock = Mutex()
+
+    /**
      * Supplied by a subclass. save and createNotification call it before they read savedId.
      */
     abstract suspend fun loadDraft(action: String)
@@ -163,10 +183,41 @@
     }
 
     fun addAttachment(uri: Uri, name: String, mimeType: String) {
-        // Attachments are dropped while the note has no saved id.
-        val id = savedId ?: return
+        val id = savedId
+        if (id == null) {
+            // Without an id there is no note to attach to, so the attachment waits.
+            _pendingAttachments.update { it + PendingAttachment(uri, name, mimeType) }
+            triggerRefresh()
+            return
+        }
         viewModelScope.launch {
             repository.addAttachment(id, uri, name, mimeType)
+        }
+    }
+
+    fun removePendingAttachment(attachment: PendingAttachment) {
+        _pendingAttachments.update { it - attachment }
+    }
+
+    /**
+     * Writes what was chosen before the note had an id. Each item is cleared only after its write
+     * returns, so whatever a failed or cancelled run leaves behind is written by the next one.
+     */
+    private suspend fun applyPending(id: Long) {
+        pendingLock.withLock {
+            if (pendingRecurring) {
+                repository.addDefaultRecurrence(id)
+                pendingRecurring = false
+            }
+            if (pendingSilent) {
+                repository.setSilenced(id, true)
+                pendingSilent = false
+            }
+            while (true) {
+                val next = _pendingAttachments.value.firstOrNull() ?: break
+                repository.addAttachment(id, next.uri, next.name, next.mimeType)
+                _pendingAttachments.update { it - next }
+            }
         }
     }
 
@@ -203,8 +254,9 @@
         _images.value = bundle.images
         _allDay.value = entity.allDay
         _important.value = entity.important
-        _recurring.value = entity.recurrence != null
-        _silent.value = entity.silence != null
+        // A choice that is still waiting to be written is not in the entity yet.
+        _recurring.value = entity.recurrence != null || pendingRecurring
+        _silent.value = entity.silence != null || pendingSilent
         _startTime.value = entity.startTime
         _endTime.value = entity.endTime
     }
@@ -255,6 +307,8 @@
         // loadDraft has already run by now. The method ends silently if there is no saved id or
         // the repository has no entry for it.
         val id = savedId ?: return
+        // If loadDraft has just given the note its id, the entry must include the pending input.
+        applyPending(id)
         val entry = repository.notes.getEntry(id) ?: return
         val applicationContext = context.applicationContext
         val settingsRepository = EntryPointAccessors.fromApplication(
@@ -375,29 +429,51 @@
         val id = savedId
         if (id != null) {
             viewModelScope.launch {
+                // Pending input goes first, so that the refresh works from the complete note.
+                applyPending(id)
                 repository.refreshReminder(id)
             }
         }
     }
 
     suspend fun toggleRecurring() {
-        val id = savedId ?: return
+        val turnOn = !_recurring.value
+        val id = savedId
+        if (id == null) {
+            // No bind will follow yet, so the flag flips here and applyPending writes it later.
+            pendingRecurring = turnOn
+            _recurring.value = turnOn
+            triggerRefresh()
+            return
+        }
         // Chooses the action from the current local flag but does not flip _recurring. The flow
         // only changes on the next bind.
-        if (_recurring.value) {
-            repository.updateRecurrence(id, null)
-        } else {
-            repository.addDefaultRecurrence(id)
+        pendingLock.withLock {
+            // This choice replaces one that is still waiting to be written.
+            pendingRecurring = false
+            if (turnOn) {
+                repository.addDefaultRecurrence(id)
+            } else {
+                repository.updateRecurrence(id, null)
+            }
         }
         refreshReminder()
     }
 
     suspend fun toggleSilent() {
+        val turnOn = !_silent.value
         val id = savedId
-        if (id != null) {
-            // The flag is updated only in the repository. _silent is left unchanged and no
-            // reminder refresh follows.
-            repository.setSilenced(id, !_silent.value)
+        if (id == null) {
+            pendingSilent = turnOn
+            _silent.value = turnOn
+            triggerRefresh()
+            return
+        }
+        // The flag is updated only in the repository. _silent is left unchanged and no
+        // reminder refresh follows.
+        pendingLock.withLock {
+            pendingSilent = false
+            repository.setSilenced(id, turnOn)
         }
     }
 
